A subscriber to user events can currently spoil the session operation that notifies it. If a listener throws, a token refresh or a revoke is reported as failed even though the tokens have already been saved or dropped. A REVOKE listener also runs while the session is still locked, so asking for the token expiration from inside it can block.

The results of auth and revoke should reflect what happened to the session, not how a listener behaved. Listener failures should be logged, and REVOKE should arrive when the session is free to use again.

The session code treats its listeners as part of the operation they are only meant to hear about. subscribe stores the caller's function in eventListeners exactly as it comes, so whatever that function throws travels back through the notification into the method that caused the event. The comment in the refresh branch of auth() admits this: an exception from a listener reaches the catch, and auth then reports failure although new tokens were already saved.

revoke() has the same trouble and a second one. It takes LOCK_AUTH, deletes the token_refresh row, empties token and then calls sendRevokeEvent(), all inside one try. A throwing listener therefore turns a finished revocation into e.exceptResult(false). The unlock sits in the finally, so every REVOKE listener also runs while LOCK_AUTH is held. The comment on the lock names says getTokenExpiration waits on that very name. A listener that calls it, or that hands the call to another thread and waits for the answer, is waiting for a lock that is released only after the listener returns. Whether the same-thread case hangs depends on how context.sync treats its own holder, which still has to be checked; the two-thread case blocks either way.

Take a listener subscribed under the tag "ui" that throws IllegalStateException("closed") on every event. Today revoke() deletes the row, sets token to an empty string, gets the exception back from sendRevokeEvent(), logs it and returns the failed result carrying false. The caller is told the session is still there when it is gone. With the new behaviour the exception is caught where the listener is called, one error line names the tag, the event and the exception, and revoke() goes on to analytics.finale() and returns FMPResult(true, true).

The refresh path gives the same contrast. With an expired token and a good refresh token, refreshToken() succeeds and sendAuthEvent() then throws because of "ui". Today that skips the analytics calls and the conversion of requestResult, and auth() reports failure. Afterwards the branch runs to its end and the result comes from requestResult, which is what the server actually answered.

I could swallow exceptions in the two send methods instead, but that is a coarser place to do it. The notification probably walks the listeners one after another, so a throw from the first would still cost the later ones their event, and a failure of the locking around the notification would be hidden together with the listener's. Wrapping each function at subscribe puts the boundary exactly around foreign code. It also covers every event sent through the map, whichever method sends it, without my relying on how notifyEvent works inside.

The wrapper catches Exception and not Throwable, in line with the handlers already used here, so an Error such as OutOfMemoryError still propagates. Tags keep their meaning: subscribing again under the same tag still replaces the earlier entry, and since the key is unchanged, removal by tag should be unaffected. The stored function is no longer the same object the caller passed in, which would matter only to code comparing the map's values, and the tag is the key that subscribers work with.

For the lock, I move the two steps that change the session into a private method that takes LOCK_AUTH, works, logs and rethrows on error, and unlocks in its finally. refreshToken() already ends with the same log, rethrow and unlock, so the shape is familiar. revoke() then calls it, sends the event with the lock free, and finishes. If the DELETE throws, token keeps its value, no REVOKE is sent and revoke() still reports failure, just as it does now.

Releasing the lock earlier has a price. Another thread may log in between the release and the notification, so a listener could in principle hear AUTH before the REVOKE of the session that came earlier. The refresh path already accepts this, since refreshToken() gives up the lock before sendAuthEvent() runs. A listener may also start a new login from REVOKE, and then revoke() returns true while a fresh session exists. That is correct, because the value speaks about the revocation. A smaller shift is that the Analytics object in revoke() is now created before the lock is taken, so if it measures duration, that will include any wait for the lock.

Two comments need care as well. The one in auth() would become false and has to say that a throwing listener does not fail the login, and the one on the lock names should state that listeners are called without LOCK_AUTH, so nobody later moves the notification back inside. FMP.kt constructs this class with a context and a username for both API versions, and that constructor stays as it is.

Tests should pin down four things. revoke() with a throwing listener returns success and leaves token empty. auth() that goes through a refresh returns success with the same listener. A REVOKE listener that asks for the token expiration on another thread and waits for it gets an answer instead of blocking. Finally, when the DELETE fails, revoke() returns failure and the listener is never called, which guards the order of clearing first and notifying second.

@@ -85,7 +85,17 @@
 
     override fun subscribe(tag: String, onEvent: (UserEvent) -> Unit) {
         context.log.info("subscribe(tag = $tag, onEvent = $onEvent)")
-        eventListeners[tag] = onEvent
+        // The listener is foreign code that runs inside auth() and revoke(). Its exception is
+        // logged here and goes no further, so it cannot change the result of the operation that
+        // sent the event.
+        val guarded: (UserEvent) -> Unit = { event ->
+            try {
+                onEvent(event)
+            } catch (e: Exception) {
+                context.log.error("$this : onEvent(tag = $tag, event = $event) : $e", true)
+            }
+        }
+        eventListeners[tag] = guarded
     }
 
     override fun unsubscribe(tag: String) {
@@ -106,9 +116,9 @@
             } else {
                 val requestResult = refreshToken()
                 // downloadResources catches its own errors and its result is ignored here, so a
-                // failed download does not fail the login. An exception thrown by a listener in
-                // sendAuthEvent does reach the catch, and auth then reports failure even though
-                // new tokens were already saved.
+                // failed download does not fail the login. Neither does a listener that throws:
+                // subscribe wraps every listener, so its exception is only logged and the result
+                // below still comes from the refresh request.
                 downloadResources()
                 sendAuthEvent()
                 analytics.hadHttp(requestResult.stats)
@@ -214,22 +224,20 @@
 
     /**
      * Only local state changes and no request is made to the server. After this, auth() without a
-     * password fails, because the token is empty and there is no refresh row left.
+     * password fails, because the token is empty and there is no refresh row left. Listeners get
+     * REVOKE after LOCK_AUTH is released, so they can use the session methods that need it.
      */
     override fun revoke(): FMPResult<Boolean> {
         return try {
-            context.sync.lock(LOCK_AUTH)
             val analytics = Analytics(this, context, "revoke", emptyMap())
-            context.database.query("DELETE FROM meta WHERE key = 'token_refresh';")
-            token = ""
+            // Throws if the refresh row could not be deleted, which skips the REVOKE event.
+            clearTokens()
             sendRevokeEvent()
             analytics.finale()
             FMPResult(true, true)
         } catch (e: Exception) {
             context.log.error("$this : revoke() : $e", true)
             e.exceptResult(false)
-        } finally {
-            context.sync.unlock(LOCK_AUTH)
         }
     }
 
@@ -493,6 +501,23 @@
         }
     }
 
+    /** Удаление токенов текущей сессии */
+    private fun clearTokens() {
+        try {
+            context.log.debug("$this : clearTokens()", true)
+            // The lock covers only the change of the tokens. The caller notifies listeners after
+            // it is released.
+            context.sync.lock(LOCK_AUTH)
+            context.database.query("DELETE FROM meta WHERE key = 'token_refresh';")
+            token = ""
+        } catch (e: Exception) {
+            context.log.error("$this : clearTokens() : $e", true)
+            throw e
+        } finally {
+            context.sync.unlock(LOCK_AUTH)
+        }
+    }
+
     /** Сохранение токена обновления */
     private fun setTokenRefresh(token: String) {
         context.log.debug("$this : setTokenRefresh(token)", true)
@@ -522,7 +547,9 @@
 
     /**
      * These names are shared between writers and readers: getResources waits on LOCK_RESOURCES and
-     * getTokenExpiration waits on LOCK_AUTH.
+     * getTokenExpiration waits on LOCK_AUTH. Listeners are called with LOCK_AUTH released, because
+     * one that reads the token expiration would otherwise wait for the operation that is itself
+     * waiting for the listener.
      */
     private companion object {
         /** Блокировачный токен для операций авторизации */
